The veterinary picker in the add-vet flow downloads the list in a single request with a fixed cap, so every veterinary past that cap can never be found or claimed. Users then register a clinic that already exists as a new one, which creates duplicates. The picker should load the complete list, however many veterinaries there are, and keep the progress dialog up until it is complete. Anything the user types into the search field while the list is still loading should already filter the list when it appears, instead of being silently ignored.

Today `downloadVets` shows the progress dialog, builds one `ParseQuery<Veterinary>`, sets its limit to `Constants.QUERY_GET_ALL_LIMIT` and calls `findInBackground` once. The existing comment says it directly: veterinaries past that limit are not fetched or shown. Whatever the server holds beyond the first page never reaches `AddVetArrayAdapter`. The search field filters only what the adapter holds, so typing a name cannot surface a clinic that was cut off. The user gets no sign that the list is incomplete, and the one button left to them is "new vet", which starts a duplicate with `isNew` set to true.

The callback has a second gap, also written down as a comment. The adapter is made only when the query answers. The `TextWatcher` checks for a null adapter and drops text typed before then. If someone types while the dialog is up, the list appears unfiltered and the search box disagrees with it until they type another character. This gap gets worse once the download takes several requests, so I treat it as part of the same work: the list that finally appears should be complete and should match the field.

My approach is to page through the table. `downloadVets` still shows the dialog, then hands off to a new `downloadPage` that takes the list gathered so far. Each page asks for at most `Constants.QUERY_GET_ALL_LIMIT` rows and skips `loaded.size()` of them. When a page comes back full, there may be more rows, so the next page is requested with the grown list. When a page comes back shorter than the limit, the download is over: the dialog is dismissed and the whole list goes to a new `showVets`. Passing the list as a parameter instead of keeping it in a field means each call of `downloadVets` starts from a fresh `ArrayList`. A new view of the fragment cannot inherit rows from an earlier download, which a field would allow unless it were cleared carefully.

Skip-based paging is only correct if the order is stable between requests. Without an explicit order the server may return rows in any order it likes, and pages could overlap or miss rows. I order by the built-in `createdAt` field and add `objectId` as a tie-breaker through `addAscendingOrder`, so two rows with the same timestamp still have a fixed place. Both are fields every Parse object has, so this changes nothing about the stored data or the server. One caveat: the adapter now receives veterinaries in creation order. Before, it got them in whatever order the server chose, which probably was creation order anyway. Any sorting the adapter does itself still applies.

An example with symbolic numbers, since the constant's value is not given here. Suppose the cap is L and the table holds 2L + 350 veterinaries. Today one request returns L rows and the other L + 350 are never seen. With paging, the first request uses skip 0 and gets L rows. The second uses skip L and gets L. The third uses skip 2L and gets 350, which is short, so the adapter is built with all 2L + 350. If the table holds exactly 2L, the third request returns zero rows. That is also short, so the loop ends after one cheap empty request rather than running forever.

I considered an alternative the code half suggests: raise `QUERY_GET_ALL_LIMIT`. That only moves the wall, and the constant probably serves other "get all" queries too. A Parse server also normally caps a single find regardless of the requested limit. There is a related assumption to check. If the constant were set above what the server actually returns per request, a full server page would look short and the loop would stop early. It is probably within the server's per-request cap, since the current code relies on it as a real limit.

Handling failure needs a decision. If a later page fails, I could show the rows already gathered, but that brings back the very problem being fixed: a clinic missing from a partial list gets added again as new. So on any error the behaviour stays as it is today. The dialog is dismissed, `Alerts.showParseErrors` reports the error, and no adapter is set. This applies whether the first page fails or the fifth.

The dialog now spans several requests, so I capture it in the page chain instead of reading `progressView` inside each callback. If the view is recreated mid-download, `progressView` is reassigned to the new view's dialog. Reading the field from an old chain would then dismiss the wrong dialog and leave the old one up. Passing the dialog along means each chain dismisses exactly the one it showed.

The longer download also makes it more likely that the fragment is gone when a page arrives, and the callback would then touch `getActivity()` and the bound views. I check `isAdded()` in two places. A full page only leads to another request while the fragment is still added, so a detached fragment stops paging. After the dialog is dismissed, a detached fragment returns before building the adapter or creating an `Alerts` from a null activity. The dismissal still happens first, on success and failure alike, as the existing comment promises.

`showVets` builds the `AddVetArrayAdapter` and sets it on `searchListView` the same way the callback does now. It then reads `etSearch` and, if the text is not empty, passes it to `searchAdapter.searchFilter`. I skip the call for empty text. I cannot be sure what the filter does with an empty string, and an unfiltered adapter already shows everything. Example: the user types "san" while pages load. Today the list appears with every veterinary and "san" in the box. With the change it appears already filtered to matches for "san", exactly as if the text had been typed afterwards. If the field is empty, both versions show the full list.

The watcher itself keeps its null check, and its comment is updated to say the adapter exists only after the last page and that earlier text is applied then. The field comment on `searchAdapter` changes from "until the query succeeds" to "until the last page arrives". The file's header comment, which describes a single download and says typed text only takes effect on the next change, is rewritten to describe paging and the pending filter. The comment in `downloadVets` about rows past the cap goes away, because it stops being true. `java.util.ArrayList` is the only new import.

Callers see no difference in shape. `AddVetActivity` still constructs `AddVetListFragment` with no arguments. The `onClick` that the generated view binding calls keeps its name and signature. `selectVeterinary` is untouched, so the `App` selection and `isNew` flag work as before, and the welcome test's check that the container holds an `AddVetListFragment` is unaffected.

A test should pin down the page loop. With a mocked query returning a full page, then another full page, then a short one, the adapter should get the concatenation and exactly three requests should be made. A second case should cover a table whose size is an exact multiple of the cap and check that the empty final page stops the loop. A failure on a middle page should leave `searchListView` without an adapter and dismiss the dialog. Finally, text set on `etSearch` before the last page should produce a filtered adapter without any further typing.

The edge cases I checked are an empty table (the first page is short with zero rows, so the adapter is built empty, as today), a fragment detached between pages (paging stops and the dialog is dismissed), and a second view created mid-download (each chain works on its own list and dialog, and the last one to finish sets the adapter on the current list view).

@@ -1,9 +1,11 @@
 /*
  * Downloads veterinaries from Parse into a searchable list. On a pick it stores the chosen
  * Veterinary in App with isNew false; on the new-vet button it stores a fresh one with isNew true.
- * Either way it then opens the location step. Once the download has built the adapter, every
- * change to the search text goes to the adapter's filter. A progress dialog covers the download,
- * which starts from onCreateView, so each new view of this fragment queries again.
+ * Either way it then opens the location step. The download asks for pages of
+ * Constants.QUERY_GET_ALL_LIMIT until a short page shows the list is complete, then builds the
+ * adapter, applies any search text typed meanwhile, and sends every later change to the adapter's
+ * filter. A progress dialog covers all the pages; the download starts from onCreateView, so each
+ * new view of this fragment queries again.
  */
 package com.garveza.vetmapp.Controllers.AddVet;
 
@@ -37,6 +39,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,14 @@
     ListView searchListView;
 
     /**
-     * Null until the query succeeds. The watcher checks for null, and item clicks can only happen
-     * once this is set as the list's adapter.
+     * Null until the last page of the download arrives. The watcher checks for null, and item
+     * clicks can only happen once this is set as the list's adapter.
      */
     private AddVetArrayAdapter searchAdapter;
+    /**
+     * The dialog of the current view. Each download keeps its own reference to the dialog it
+     * showed, so a newer view's dialog is never dismissed by an older download.
+     */
     private ProgressDialog progressView;
     private HelperMethods helperMethods = new HelperMethods();
 
@@ -84,7 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists once the vets have been downloaded.
+                // The adapter only exists once every page has been downloaded; text typed before
+                // then is applied when the adapter is made.
                 if (searchAdapter != null)
                     searchAdapter.searchFilter(s.toString());
             }
@@ -118,27 +126,58 @@
 
     private void downloadVets() {
         progressView.show();
+        downloadPage(new ArrayList<Veterinary>(), progressView);
+    }
+
+    /**
+     * Fetches one page of at most Constants.QUERY_GET_ALL_LIMIT veterinaries, after the ones
+     * already in loaded. A full page means more may follow, so the next page is asked for; a
+     * shorter page ends the download and the whole list goes to the adapter.
+     */
+    private void downloadPage(final List<Veterinary> loaded, final ProgressDialog dialog) {
         ParseQuery<Veterinary> query = ParseQuery.getQuery(Veterinary.class);
-        // One request with a fixed cap: veterinaries past Constants.QUERY_GET_ALL_LIMIT are not
-        // fetched or shown.
+        // A fixed order keeps the pages from overlapping or skipping rows between requests.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(loaded.size());
         query.setLimit(Constants.QUERY_GET_ALL_LIMIT);
         query.findInBackground(new FindCallback<Veterinary>() {
             @Override
             public void done(List<Veterinary> veterinaries, ParseException e) {
+                // A full page means more may follow; the next one is asked for while the
+                // fragment is still there to show it.
+                if (e == null && veterinaries.size() == Constants.QUERY_GET_ALL_LIMIT && isAdded()) {
+                    loaded.addAll(veterinaries);
+                    downloadPage(loaded, dialog);
+                    return;
+                }
                 // Dismissed first, on success and failure alike, so the dialog does not stay up
-                // after the query answers.
-                progressView.dismiss();
+                // after the last page answers.
+                dialog.dismiss();
+                if (!isAdded())
+                    return;
                 if (e == null) {
-                    // The adapter copies the full list for its search, so it is made once the
-                    // list is complete.
-                    searchAdapter = new AddVetArrayAdapter(veterinaries, getActivity());
-                    // Text typed before this point is not applied to the new adapter. The watcher
-                    // only filters again on the next change.
-                    searchListView.setAdapter(searchAdapter);
+                    loaded.addAll(veterinaries);
+                    showVets(loaded);
                 } else
+                    // A partial list is not shown, since a missing veterinary could then be
+                    // added again as new.
                     new Alerts(getActivity()).showParseErrors(e);
             }
         });
+    }
+
+    /**
+     * The adapter copies the full list for its search, so it is made once every page is in.
+     */
+    private void showVets(List<Veterinary> veterinaries) {
+        searchAdapter = new AddVetArrayAdapter(veterinaries, getActivity());
+        searchListView.setAdapter(searchAdapter);
+        // Text typed while the pages were downloading is applied now, so the list matches the
+        // search field from the start.
+        String pending = etSearch.getText().toString();
+        if (!pending.isEmpty())
+            searchAdapter.searchFilter(pending);
     }
 
     /**
